The chat list shows an avatar beside each message, but nothing happens when a user taps it, and the screen that owns the list has no way to react to such a tap, for example to open the sender's profile. The list should let its owner register for avatar taps and learn which message was tapped and on which side of the row the avatar sat.

Today getView builds or reuses a ViewHolder whose fields include leftAvatar and rightAvatar, then hands the holder to data.showMessage and returns the row. The adapter does nothing with the avatars itself, and it offers no hook to the activity that creates it. An activity that wants a profile screen on tap would have to reach into row views itself, which breaks because rows are recycled and reused for other positions.

I want the adapter to take an optional listener with a setter and to call it with the Message bound to the row and a boolean telling whether the tapped avatar was the right one. The adapter is the only place that knows both the holder and the item for a position at bind time, so that is where the click wiring belongs. Putting it into each message's showMessage would repeat the same code in every message type and push activity concerns into the model. Wiring it once in the else branch, where the holder is created, would not work either, because the Message behind a recycled row changes on every bind. So the listeners are attached after showMessage, inside the existing position check, capturing the final data of that bind.

The case without a listener has to stay as it is: when no listener is set, getView does not touch the avatars at all, so getView(0, null, parent) returns the same row as now and any click handling that showMessage probably leaves on the avatars is untouched. When a listener is set, a tap on leftAvatar of the row at position 0 calls onAvatarClick with that position's message and false; a tap on rightAvatar calls it with true. If the listener is later cleared, rows bound earlier still carry their click handlers, so each handler reads the adapter's current listener at tap time and does nothing when it is null. Recycling is covered because every bind with a listener set replaces the handlers with new ones closing over the new message, so a reused row never reports the message it showed before.

The setter calls notifyDataSetChanged, since rows already on screen were bound without the listener and would otherwise stay unclickable until scrolled. The comment in getView that says the adapter only supplies the views is no longer true and needs to mention the avatar taps. The public names ChatAdapter, ViewHolder and the constructor stay unchanged, so the message classes and the activity compile as they do.

A test should build the adapter with one message, set a listener, call getView(0, null, new FrameLayout(app)), perform a click on the left and on the right avatar of the returned row, and check that the listener gets the same Message twice, with false and then true. A second case should check that clicks after setting the listener back to null do not reach the old listener.

@@ -30,9 +30,29 @@
      */
     private int resourceId;
 
+    /**
+     * Receives taps on a row's avatar; null leaves the avatars as showMessage set them.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener and rebinds the visible rows so they pick it up.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which message's avatar was tapped, and whether it was the right-hand avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message, boolean rightSide);
     }
 
     @Override
@@ -65,8 +85,26 @@
         if (position < getCount()) {
             final Message data = getItem(position);
             // The message chooses what to show, such as the left or right side, sending state or
-            // system text; the adapter only supplies the views.
+            // system text; the adapter supplies the views and, when asked, the avatar taps.
             data.showMessage(viewHolder, getContext());
+            if (avatarClickListener != null) {
+                viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onAvatarClick(data, false);
+                        }
+                    }
+                });
+                viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onAvatarClick(data, true);
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
